The screen root appears as soon as the view model reports loading and is gone as soon as loading ends. A load that finishes very quickly therefore makes the whole layout flash on and off. Host code should be able to call setLoadingShowDelay(long millis) on the binding so that the root appears only once loading has lasted that long. Hiding must stay immediate, and a root already on screen must not blink. Without that call, nothing changes. A negative delay is rejected with IllegalArgumentException, and unbinding drops a show that is still waiting.

The pass turns the loading flag directly into a view visibility. The value is computed as 0 when loading is true and 8 when it is false, and whenever any of the bits under mask 7 is set, that value goes to root.setVisibility. Nothing between the two takes into account how long the load has been running, so the root follows the flag exactly, however briefly the flag is up.

That is fine for a load that takes a second, and awkward for one that takes a tenth of a second. Suppose loading turns true and then false about 120 ms later. Under the present lines one pass sets the root to VISIBLE and a later pass sets it to GONE, so the user sees a layout appear and vanish before it can be read. The cause is the lack of any threshold, not a wrong value.

The usual remedy is to hold back the showing and never the hiding. With a delay of 300 ms, the same 120 ms load leaves the root at GONE the whole time, because the wait is cancelled before it runs out. A 900 ms load shows the root at about 300 ms and hides it at about 900 ms, so the user still gets a stable view for the part of the wait that matters.

I want this to be opt-in. With the delay at 0, the new method reaches the same setVisibility call with the same value in the same pass, so a screen that never asks for a delay behaves as it does now. Picking a nonzero default would change the timing of every existing screen, and that is not a decision for this class to make.

The option has to be a setter and not a constructor argument. DataBinderMapperImpl creates the binding with just the binding component and the view, and that call must keep compiling and giving what it gives today. A setter on the finished object also suits the flow, because a host can call it right after inflating. The delay is read when a pass runs, so a value set before the first pass already counts for it.

One alternative is to put the wait in the view model, raising its loading flag late. I reject that because the flag would then misstate the facts to anything else observing it, and the flash is purely a matter of presentation. Another is to delay the whole pass, but the same pass also serves the other view updates, which have no reason to wait. Holding back only the call that makes the root visible is the narrowest place.

The visibility on the view itself is not enough to tell whether the root has been shown for loading. A freshly inflated root is probably VISIBLE before any pass has touched it, and on that first pass I need to hide it and start the wait. On a later pass with the root properly shown, I must leave it alone. So I keep a small loadingShown flag alongside a showPending flag, which together separate idle, waiting and shown.

Repeated passes are the main trap. The visibility step runs for every bit under mask 7, so a view model swap or a full invalidation can reach it while loading is still true. If each of those restarted the timer, a busy screen could postpone the root indefinitely. When a show is already pending the method simply returns, and when the root is already shown it sets VISIBLE again, as it does today, with no trip through GONE.

A swap from one loading view model to another during the wait therefore keeps the countdown of the first. I think that is right: the user is sitting through one continuous wait and does not know that the source changed. Similarly, a new delay given while a show is pending leaves that countdown alone and applies from the next one, which the setter's comment states.

Cancelling relies on View.removeCallbacks, which has a gap: a callback posted while the view is attached is not removed from the handler if the removal happens after the view is detached. For that reason the runnable checks showPending before it does anything, so a leftover callback is normally harmless. The remaining corner is a new wait begun before the leftover arrives, in which case the root appears somewhat early. I accept that, since it needs a detach and a fresh load inside one delay.

Unbinding needs care too. Once the listeners are gone, a change of loading to false no longer triggers a pass, so a pending show could make the root visible with nothing left to hide it. I override unbind to cancel the wait before calling the superclass. With no delay set, nothing is ever pending and the override only delegates. The parent class probably leaves unbind open, as the library does, but that is worth a check when compiling.

A negative number has no sensible meaning here, and treating it as 0 would hide a mistake in host code, so the setter throws IllegalArgumentException with the value in the message. The setter does not request a rebind, since changing the threshold alone gives no reason to repaint. The delay and both flags are plain fields, because passes and posted callbacks run on the main thread, and the setter's comment asks callers to use that thread as well.

The comments need a little attention. The one beside the visibility computation says true gives 0, which remains correct for the value but no longer means that the root is visible straight away, so it should say that the value is the wanted one. The class comment should mention the optional wait as well, because it describes how the loading flag reaches the root.

A test should first pin the default: loading true gives VISIBLE in the same pass and false gives GONE. With 300 ms set and a controllable main looper, it should check that the root is GONE at 299 ms and VISIBLE at 300 ms after the wait begins, and that ending the load at 120 ms leaves it GONE past 300. It should also run invalidateAll midway and confirm the deadline does not move, then repeat that with the root shown and confirm it stays VISIBLE. Unbinding midway and passing -1 complete the set.

@@ -5,7 +5,8 @@
  * bit 2, a change in the observed loading ObservableBoolean sets bit 1 through onFieldChange, and
  * invalidateAll sets bit 4 for the one-time setup. executeBindings takes and clears the bits under
  * the lock, re-registers the loading flag in observable slot 0, and applies only the view updates
- * whose bits are set.
+ * whose bits are set. With setLoadingShowDelay a host can hold back showing the root until loading
+ * has lasted a given time; hiding it is never held back.
  */
 package com.priteno.databinding;
 
@@ -36,6 +37,33 @@
     private static final SparseIntArray idsToViews = new SparseIntArray();
     private long dirtyFlags = -1;
     /**
+     * Milliseconds that loading must last before the root is shown; 0 shows it in the same pass.
+     */
+    private long loadingShowDelay = 0L;
+    /**
+     * True while showRoot is posted and still wanted.
+     */
+    private boolean showPending = false;
+    /**
+     * True once the root has been shown for the current load. The view's own visibility cannot tell
+     * this, because a freshly inflated root may be visible before the first pass.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Ends the wait started by applyRootVisibility.
+     */
+    private final Runnable showRoot = new Runnable() {
+        @Override
+        public void run() {
+            // A post that was cancelled after the view got detached can still arrive here.
+            if (showPending) {
+                showPending = false;
+                loadingShown = true;
+                root.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Created once with id 1; it calls back into onClick and is attached to the time view during
      * the full pass.
      */
@@ -60,6 +88,20 @@
             return false;
         }
         return onChangeViewModelIsLoading((ObservableBoolean) obj, fieldId);
+    }
+
+    /**
+     * Sets how long loading must last before the root is shown, so that short loads do not make it
+     * flash. The default of 0 shows it at once. A wait that is already running keeps its old
+     * length; the new one applies from the next wait. Call this on the main thread.
+     *
+     * @param millis the delay in milliseconds, 0 or more
+     */
+    public final void setLoadingShowDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Loading show delay must not be negative: " + millis);
+        }
+        this.loadingShowDelay = millis;
     }
 
     private boolean onChangeViewModelIsLoading(ObservableBoolean observableBoolean, int i) {
@@ -131,7 +173,8 @@
                 flags |= loading ? 16L : 8L;
             }
 
-            // Example: loading true gives 0 (VISIBLE) and false gives 8 (GONE).
+            // Example: loading true gives 0 (VISIBLE) and false gives 8 (GONE). This is the wanted
+            // value; applyRootVisibility may hold a 0 back for the loading show delay.
             visibility = loading ? 0 : 8;
             // The adapter is fetched only when bit 2 or 4 is set, so a loading-only change (flags
             // 1) leaves it null and the adapter step below is skipped.
@@ -144,7 +187,7 @@
         }
 
         if ((7L & flags) != 0L) {
-            this.root.setVisibility(visibility);
+            applyRootVisibility(visibility);
         }
 
         // Bit 4 comes only from invalidateAll, so the gradient, click listener and recycler reset
@@ -178,6 +221,48 @@
         }
 
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        // Without listeners nothing would hide the root again, so a waiting show is dropped.
+        cancelPendingShow();
+        super.unbind();
+    }
+
+    /**
+     * Hides the root at once, but shows it only after loadingShowDelay when a delay is set.
+     */
+    private void applyRootVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            cancelPendingShow();
+            this.loadingShown = false;
+            this.root.setVisibility(visibility);
+            return;
+        }
+
+        // Another pass during the wait must not restart it, or frequent passes could put off the
+        // root for ever.
+        if (this.showPending) {
+            return;
+        }
+
+        if (this.loadingShown || this.loadingShowDelay == 0L) {
+            this.loadingShown = true;
+            this.root.setVisibility(visibility);
+            return;
+        }
+
+        this.showPending = true;
+        this.root.setVisibility(View.GONE);
+        this.root.postDelayed(this.showRoot, this.loadingShowDelay);
+    }
+
+    private void cancelPendingShow() {
+        if (this.showPending) {
+            this.showPending = false;
+            this.root.removeCallbacks(this.showRoot);
+        }
     }
 
     private PostRegAnimationBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
